The conversion of network failures into exceptions is harder to read than its job requires. The connectivity lookup sits nested inside the choice of which exception to return, so the offline rule is hard to see. The TLS protocol names are assembled in a static block that also fills a second set nobody reads, and the public set carries no element type although it holds only strings.

Simplify both parts so that each rule is stated once and plainly. Returned exceptions, their messages, when the context is needed, and the contents of the protocol set must stay the same. The public set should be typed as strings.

The IOException branch does two jobs at once. It decides which exception to return, and in the middle of that it fetches the ConnectivityManager, reads the active NetworkInfo and works out whether the device is online. The decision is really one sentence: if offline detection is requested and there is no connected network, return OfflineException, otherwise return NetworkException. Today that sentence is spread over two nested ifs with three local variables and two separate comments between them.

The static block has a different kind of clutter. It builds allProtocols with four names, from TLSv1 to TLSv1.3, and then never reads it. It is a local of the initialiser, so nothing outside can reach it either. The set that matters, tlsProtocols, is then filled separately with TLSv1.2 and TLSv1.3, so two names are written twice and a reader has to check whether the first set feeds the second. It does not.

For the first part I move the connectivity question into a private isOnline method that takes the context, and join the two conditions with &&. The order of the operands matters. With tryDetectOffline on the left, isOnline is not called when the flag is false, so a null context remains harmless in that case, exactly as with the nested ifs. Computing the online state up front into a local would flatten the code just as well, but it would dereference the context and query the system service on every IOException, which is a real change for anyone who passes false.

One detail looks like a slip and I deliberately leave it alone: OfflineException receives message, while the neighbouring returns receive actualMessage, which is probably the message with a fallback to the text of the cause. HttpRequestExecutor passes a null message, so an OfflineException raised through it carries null as its explicit message today. Switching the argument would alter what that caller gets, and this is a simplification, not a change of texts. I put a short comment at the return so that the next reader does not tidy the difference away by accident.

For the second part, a single initialiser built from Arrays.asList states the two names once and makes the static block unnecessary. The field stays a public static final HashSet, so it is still the same kind of mutable set; I do not wrap it or narrow it to an interface, since that would affect code using it as a HashSet. I do give it the String element type. CompatNetSslSocketFactoryWrapper already assigns it to a Set of String, which is an unchecked conversion from the raw type and becomes an ordinary assignment. It also passes the set to another constructor, whose parameter is probably a set of strings too, and compiling that class will show whether it fits. One thing that stops compiling is code that adds something other than a String, which would be a mistake anyway.

Take an UnknownHostException with message null, the flag true and no active network. Under the present lines networkInfo is null, isOnline is false, and the result is an OfflineException built with null and the cause. Under the new lines isOnline returns false, the joined condition is true, and the same constructor gets the same arguments. With the flag false and a null context, the present lines skip the lookup and return a NetworkException with actualMessage; the new condition stops at its first operand and reaches the same return.

The edge cases of connectivity also keep their meaning. A NetworkInfo that exists but reports isConnected as false still counts as offline, because the expression moves over unchanged, and its explanation moves with it as the comment on the method. A null ConnectivityManager would still fail on getActiveNetworkInfo as it does now, and I add no handling for that.

A test should pin the choice between the two exceptions for three network states: none, present but disconnected, and connected. It should also check that a null context is accepted when the flag is false, that a null message reaches OfflineException as null, and that tlsProtocols equals exactly TLSv1.2 and TLSv1.3. All of these hold for the present code too, so the same tests can be written first and kept as they are. The only import needed is java.util.Arrays.

@@ -14,9 +14,18 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public final class NetworkErrors {
+    // No active network counts as offline, and so does one that exists but is not connected.
+    private static boolean isOnline(final Context context) {
+        final ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public static NetworkException toNetworkException(final Context context,
                                                       final Throwable cause,
                                                       final String message,
@@ -30,18 +39,10 @@
             return new NetworkTimeoutException(actualMessage, cause);
         }
         if (cause instanceof IOException) {
-            if (tryDetectOffline) {
-                // Context is dereferenced only on this path, so it is needed only when
-                // tryDetectOffline is true.
-                final ConnectivityManager cm = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                // No active network counts as offline, and so does one that exists but is not
-                // connected.
-                final boolean isOnline = networkInfo != null && networkInfo.isConnected();
-                if (!isOnline) {
-                    return new OfflineException(message, cause);
-                }
+            // The context is dereferenced only when tryDetectOffline is true. OfflineException
+            // gets the message as passed, without the fallback to the cause's own message.
+            if (tryDetectOffline && !isOnline(context)) {
+                return new OfflineException(message, cause);
             }
             return new NetworkException(actualMessage, cause);
         }
@@ -57,17 +58,6 @@
     }
 
     // TLSv1.2 and newer
-    public static final HashSet tlsProtocols;
-    static {
-        final HashSet allProtocols = new HashSet<>();
-        allProtocols.add("TLSv1");
-        allProtocols.add("TLSv1.1");
-        allProtocols.add("TLSv1.2");
-        allProtocols.add("TLSv1.3");
-        // This set is filled once during class initialisation with only the two newest protocol
-        // names.
-        tlsProtocols = new HashSet<>();
-        tlsProtocols.add("TLSv1.2");
-        tlsProtocols.add("TLSv1.3");
-    }
+    public static final HashSet<String> tlsProtocols =
+            new HashSet<>(Arrays.asList("TLSv1.2", "TLSv1.3"));
 }
